The dial detail screen looks up the connected watch only once, when it is constructed. If a watch connects later, or a different one replaces it, the dial image keeps the shape chosen at the start, and transfer progress is still followed from the subscription made on opening.

Make the open screen follow the watch that is connected now. It should catch up whenever the user returns to it and whenever the upload state changes. Losing the connection must not alter the image, and the image must not be requested again when its shape is unchanged.

The screen reads the device in a property initializer: `connectedDevice` is a `val` set from `deviceManager.value.getConnectedDevice()` while the activity is being constructed. Nothing can assign it afterwards, so every later use sees whatever was connected at that instant. The comment above the property already admits that a device connected later is not seen. That is the cause of the whole problem, and the two visible consequences both follow from it.

The first consequence is the dial image. `onCreate` calls `loadImageFromRemote` once and passes `connectedDevice?.getDialShape() ?: false` as the shape flag. Suppose the screen opens with no watch connected, and the user then pairs one whose `getDialShape()` gives true and comes back. Today the flag is computed as false during `onCreate` and is never computed again, so the image stays in the wrong shape until the activity is recreated.

The second consequence is the transfer progress. `onCreate` launches one collection of `getConnectDeviceDialTransProgressFlow()` and filters it for `DeviceUploadDialCompleteEntity`. The method name suggests that the flow belongs to the device connected when it is called, so a subscription made before the watch arrived probably never delivers that watch's completion. This is an inference about the manager and should be checked. If the manager's flow switches devices by itself, subscribing again is merely redundant, although a flow that replays its last value could then deliver a completion twice.

The natural moment to look again is `onStart`. Pairing most likely happens on another page or in the system settings, and coming back from either runs `onStart` without recreating the activity. Reading the device in `onCreate` instead of the initializer would only shift the single read by a few milliseconds, so it would not help. Turning `connectedDevice` into a getter would give fresh values to anyone who asks, but nothing would ask again, and the image and the subscription would still be stale.

`onStart` alone misses a watch that connects while the screen stays in front. The file offers no connection event that I can subscribe to, and polling would be heavy for this purpose. However, `uploadState` is already observed here, and an upload is exactly when the current device matters. A second observer on it that calls the same `followConnectedDevice` catches up as soon as the upload state changes. I register it after `UploadStateObserver`, so the existing observer is still called first. A watch that connects in front of the user without an upload or a return to the screen is picked up at the next of those two events, which I accept.

`followConnectedDevice` asks the manager for the device and returns at once if there is none. Keeping the last device on a disconnect is deliberate. If the screen adopted null, a dropped connection would turn a true shape flag into false and reload the image in the wrong shape, although the user still owns the same watch. The present code also keeps its device after a disconnect, so this preserves what users see today.

When the manager does return a device, I compare it with `connectedDevice` by identity and restart the transfer collection only if it is a different object. Identity is enough because the question is whether the subscription was made for this very device object. If the manager hands out a new wrapper on every call, the collection would restart more often than needed, and each upload state change could trigger that. It probably returns a stable object, but this is worth confirming in the manager.

The image needs its own check, separate from the device check. `showDialImage` computes the flag with the same expression as before and compares it with `shownDialShape`, which starts as null. The first call therefore always requests the image, and later calls do so only when the flag differs. This matters because `onStart` runs straight after `onCreate` and would otherwise request the same image twice on every opening. It also means that replacing one watch with another of the same shape restarts the subscription but leaves the image alone. `showDialImage` runs even when the device object is the same, so a device that reports its shape only after connecting is handled too.

In the pairing example, the new code sets `connectedDevice` to null at construction and requests the image with false in `onCreate`, exactly as now. On return, `onStart` finds the watch, which is not the same object as null, so it stores the watch and restarts the collection. The flag becomes true, differs from the remembered false, and the image is requested again with true. If instead a watch with flag true is connected from the beginning, `onCreate` requests the image with true, `onStart` finds the same object and the same flag, and nothing else happens. If that watch then disconnects and the user returns, `getConnectedDevice()` gives null and the function returns before touching anything.

Restarting the collection requires a handle to the running one, otherwise two collectors would react to the same completion. `watchDialTransfer` cancels the previous `dialTransferJob` before launching a new one in `lifecycleScope`, so at most one remains active and it still ends with the activity. The filter and `collectLatest` keep their present form. The comment on when collection ends has to change, because another device taking over now ends it as well, and the comment on `connectedDevice` and the class summary also need to describe the new behaviour.

For other code, `connectedDevice` keeps its name, its type and its initial read at construction. It becomes a `var` with a private setter, so readers compile as before and only the activity can replace the value. The image URL, `DEFAULT_FLAG` and the final argument 24 are passed on unchanged. A second request for the same view should simply replace the first in the image loader, but I would confirm that a slow first response cannot overwrite the second.

A test with a fake manager should pin down four cases. Opening without a device and returning with one whose shape is true must give requests with false and then true, plus a fresh subscription. Opening with a device and returning to it must give a single request and a single subscription. Returning after a disconnect must change nothing. Finally, a device that appears while the screen is in front must be adopted when `uploadState` changes, and its completion must then be handled by one collector only.

@@ -3,12 +3,14 @@
  * dial's URL, file name, type, image and text from intent extras. It hands the download fields and
  * the lifecycle scope to the view model and points it at a local file under the view model's dial
  * directory. The layout binds to that same view model, upload state is shown through an observer,
- * and the device's dial transfer progress is watched for completion. onDestroy cancels any running
- * download.
+ * and the device's dial transfer progress is watched for completion. The connected device is looked
+ * up again on every start and upload state change, and the image shape and the watched transfer
+ * follow it. onDestroy cancels any running download.
  */
 package com.transsion.module.device.view.activity
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import com.transsion.spi.devicemanager.IDeviceManagerSpi
@@ -17,6 +19,7 @@
 import databinding.DeviceActivityDialCenterDetailBinding
 import download.DialDownloadState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -35,11 +38,20 @@
 
     val deviceManager: Lazy<IDeviceManagerSpi> = inject()
     /**
-     * Forces the injected manager and reads the device once, when the activity is constructed, so
-     * a device connected later is not seen here; with no device, the image call below gets false
-     * for the shape flag.
+     * The device this screen works with. The first read forces the injected manager when the
+     * activity is constructed, and followConnectedDevice replaces the value once another device is
+     * connected. A disconnect leaves it as it is; while it is null, the dial image gets false for
+     * the shape flag.
      */
-    val connectedDevice: AbsHealthDevice? = deviceManager.value.getConnectedDevice()
+    var connectedDevice: AbsHealthDevice? = deviceManager.value.getConnectedDevice()
+        private set
+
+    /** Shape flag of the last image request, null before the first one. */
+    private var shownDialShape: Boolean? = null
+
+    /** The running collection of transfer progress, replaced when the device changes. */
+    private var dialTransferJob: Job? = null
+
     val viewModel by lazy { getViewModel<DialCenterDetailViewModel>() }
     lateinit var binding: DeviceActivityDialCenterDetailBinding
 
@@ -78,22 +90,63 @@
         binding.viewModel = detailViewModel()
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this))
 
-        binding.dialImage.loadImageFromRemote(
-            intent.getStringExtra("KEY_IMAGE_URL") ?: "",
-            DEFAULT_FLAG,
-            connectedDevice?.getDialShape() ?: false,
-            24
-        )
+        showDialImage()
 
         binding.dialName.text = intent.getStringExtra("KEY_DIAL_NAME") ?: ""
         binding.dialDes.text = intent.getStringExtra("KEY_DIAL_DES") ?: ""
 
         detailViewModel().uploadState.observe(this, UploadStateObserver(this))
+        // The upload may go to a device that connected while this screen was in front
+        detailViewModel().uploadState.observe(this, Observer { followConnectedDevice() })
 
-        lifecycleScope.launch {
+        watchDialTransfer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        followConnectedDevice()
+    }
+
+    /**
+     * Takes over the device that is connected now. With none connected the last one is kept, so a
+     * dropped connection does not change the image.
+     */
+    private fun followConnectedDevice() {
+        val device = deviceManager.value.getConnectedDevice() ?: return
+        if (device !== connectedDevice) {
+            connectedDevice = device
+            watchDialTransfer()
+        }
+        showDialImage()
+    }
+
+    /**
+     * Requests the dial image in the shape of the current device, unless the last request already
+     * used that shape.
+     */
+    private fun showDialImage() {
+        val dialShape = connectedDevice?.getDialShape() ?: false
+        if (dialShape == shownDialShape) {
+            return
+        }
+        shownDialShape = dialShape
+        binding.dialImage.loadImageFromRemote(
+            intent.getStringExtra("KEY_IMAGE_URL") ?: "",
+            DEFAULT_FLAG,
+            dialShape,
+            24
+        )
+    }
+
+    /**
+     * Watches the dial transfer of the connected device in place of any earlier collection.
+     */
+    private fun watchDialTransfer() {
+        dialTransferJob?.cancel()
+        dialTransferJob = lifecycleScope.launch {
             // Only completion entities pass the filter; collectLatest drops the handling of one
-            // completion if another arrives first, and collection ends when the lifecycle scope is
-            // cancelled.
+            // completion if another arrives first, and collection ends when another device takes
+            // over or the lifecycle scope is cancelled.
             deviceManager.value.getConnectDeviceDialTransProgressFlow().filter {
                 it is DeviceUploadDialEntity.DeviceUploadDialCompleteEntity
             }.collectLatest {
